A move only begins when the span between the pointers changes far enough. Two fingers that slide across the view side by side, keeping their distance, never produce a begin callback, and a listener that does get callbacks has no dependable way to learn where the gesture is or how far it has travelled outside anchored mode. Let listeners read the gesture's focus and its travel since the last move they consumed, and let an app opt in to having such a parallel drag of two or more pointers start a move. Unless an app opts in, moves must start exactly as today.

The start condition is the heart of this. With no move running, one starts when the span is at least neededSpan and either a move was running before this event or the span differs from focusDelta by more than doubleTouchSlop. Everything in it is about span. Position plays no part, which is odd for a class whose listener speaks of onMove and onMoveBegin.

Take a slop of 32 and fingers at (100,100) and (300,100), so span 200 and focusDelta 200. Both slide down 40, to (100,140) and (300,140). The span is still 200, the difference is 0, and 0 is not greater than 32. No begin arrives, however long the fingers keep sliding together.

The second gap is in what the detector remembers. On a changed pointer set, at a start and on every ACTION_MOVE, the method stores spanX, spanY and span, and nothing about the focus. The public focusX and focusY do not fill the hole, because their comment says they are only written when entering state 1 or 2. A listener reading them during an ordinary pinch gets a stale anchor or zero.

The span side already has a sound model that I can copy: prevSpan is the latest value, scaleSpan the value at the last consumed move, and focusDelta the baseline for the start threshold. I give the focus the same three roles, as currentFocus, baseFocus and startFocus. The current position and the travel, which is current minus base, then behave just as the scale factor does: a listener that returns false sees the distance accumulate, and one that returns true gets steps.

The third value is necessary. While no move is running, consumed is true on every ACTION_MOVE, so the base follows the fingers event by event. Measuring the start threshold from it would compare only neighbouring events, and a slow drag would never exceed 32. The startFocus pair therefore stays put until a rebase, as focusDelta does for the span.

I could instead write focusX and focusY in normal mode as well and skip the extra pair. I decide against it because those fields hold the anchor and are public; giving them a second meaning would change what existing readers find there and would mix the fixed point with the moving one. Separate accessors that cover both modes are clearer, and the comment on state can point to them.

The new way of starting has to be an option that is off by default. An app that handles two-finger drags itself would otherwise begin to receive move callbacks it never had. NewShapeLayout builds the detector with the two-argument constructor and a ScaleListener that multiplies its scale by getScaleFactor in onMoveBegin; with the option off, it sees the same callbacks at the same moments. The accessors need no switch, since they only report.

With the option on, the example comes out differently. The focus goes from (200,100) to (200,140), a distance of 40, which exceeds 32, so the move starts. The start rebases, so onMoveBegin sees a travel of 0, as does the onMove that follows for the same event. If the focus then reaches (206,148), the travel is 6 and 8. If that move is not consumed and the focus goes on to (210,150), it is 10 and 10; if it is consumed, the next step is 4 and 2.

I keep two conditions on the drag. It needs at least two counted pointers, because a single finger has a focus too, and an ordinary one-finger drag would otherwise start a move that the view probably treats as something else. It also does not apply while state is nonzero: there the focus is the fixed anchor, and one finger changes the span by its vertical distance alone, so the anchored threshold must stay the only way in. The neededSpan check still applies to both kinds of start.

Changed pointer sets need care. When one of two fingers lifts, the focus jumps from the middle to the remaining finger, for instance from (200,100) to (100,100). Counted as travel, that would be -100 that nobody moved. The spans are already rebased in that case, and the focus has to be rebased in the same place so that travel restarts at 0. The drag baseline is then fresh as well, so the jump cannot start a move by itself.

The order around onMoveEnd matters too. In normal mode it is called before the spans are rebased, so the listener still sees the old prevSpan. I store the focus together with the span, after that call, so the ending move reports its own last focus and not the centre of the new pointer set. That branch also sets focusDelta to the current span, for a move ended because the span fell under minSpan; the focus baseline must be reset there as well, or distance covered during the finished move could start another one as soon as the span recovers.

The same four assignments stand in both the changed-set block and the start block, and three of them again in the ACTION_MOVE block. Adding focus bookkeeping to each copy invites one of them to drift, so I pull them into two small private methods, one that records the latest event and one that also resets the baselines. The span values they assign are the same as now.

For the threshold I use the straight-line distance of the focus, compared with doubleTouchSlop by a strict greater-than, like the span test. A separate slop would be one more number to explain with no evident need. A distance of exactly 32 does not start a move, just as a span of exactly 232 does not. Since the baseline is recorded whether or not the option is on, switching it on in the middle of a gesture works from the next event.

Tests should pin down the parallel drag in both settings: no begin with the option off, one begin past the slop with it on, and none at exactly the slop. They should cover a one-finger drag and an anchored gesture with the option on, neither of which may start through focus travel. For the accessors, I would check accumulation when onMove returns false, steps when it returns true, zero travel after a pointer joins or leaves, and the old focus inside onMoveEnd when the pointer set changes. A refusal is worth a case as well: if onMoveBegin returns false, the baselines have moved, so the fingers must travel past the slop again before the listener is asked a second time.

@@ -4,7 +4,9 @@
  * distance from their centroid. After a double tap (state 1), or while a stylus primary button is
  * held (state 2), the focus is fixed at that point and only vertical distance counts, so one
  * finger can change the span. onTouchEvent updates prevSpan on every move and updates scaleSpan
- * only when the listener consumes the move, and getScaleFactor compares the two.
+ * only when the listener consumes the move, and getScaleFactor compares the two. The focus is kept
+ * in the same way, so a listener can also tell where the gesture is and how far it has travelled.
+ * With focus drags enabled, pointers that travel together at a constant span start a move too.
  */
 package gesture;
 
@@ -36,9 +38,26 @@
     public boolean isFocusDown;
     /**
      * 0 is idle, 1 is anchored by a double tap and 2 is anchored by the stylus button; focusX and
-     * focusY are only written when entering 1 or 2.
+     * focusY are only written when entering 1 or 2. getCurrentFocusX and getCurrentFocusY cover
+     * every state.
      */
     public int state = 0;
+    /**
+     * Whether two or more pointers may start a move by travelling together. Off by default, so that
+     * only a change of span starts one.
+     */
+    public boolean focusDragEnabled;
+    /**
+     * currentFocus is the focus from the latest event, baseFocus is the focus at the last consumed
+     * move or rebase, and startFocus is the baseline the focus drag threshold is measured from.
+     * They play the parts that prevSpan, scaleSpan and focusDelta play for the span.
+     */
+    private float currentFocusX;
+    private float currentFocusY;
+    private float baseFocusX;
+    private float baseFocusY;
+    private float startFocusX;
+    private float startFocusY;
     public final Context context;
     public final SimpleOnMoveGestureListener listener;
     public int doubleTouchSlop;
@@ -47,7 +66,7 @@
     
     /**
      * Default listener: onMoveBegin returns true so tracking starts, while onMove returns false,
-     * which keeps scaleSpan at the start span.
+     * which keeps scaleSpan at the start span and lets the focus travel add up from the start focus.
      */
     public static class SimpleOnMoveGestureListener {
         public boolean onMove(final MoveGestureDetector detector) {
@@ -125,6 +144,65 @@
         return factor;
     }
     
+    /**
+     * The focus of the latest measured event: the anchor in anchored mode, otherwise the mean
+     * position of the pointers. In onMoveEnd it is still the last focus of the move that ends, not
+     * the focus of a changed pointer set.
+     */
+    public float getCurrentFocusX() {
+        return this.currentFocusX;
+    }
+    
+    public float getCurrentFocusY() {
+        return this.currentFocusY;
+    }
+    
+    /**
+     * How far the focus has moved since the last consumed move or rebase: a focus that goes from
+     * (200,140) to (206,148) gives 6 here and 8 in getFocusTravelY. Unconsumed moves add up, as
+     * they do in getScaleFactor. An anchored focus does not travel.
+     */
+    public float getFocusTravelX() {
+        return this.currentFocusX - this.baseFocusX;
+    }
+    
+    public float getFocusTravelY() {
+        return this.currentFocusY - this.baseFocusY;
+    }
+    
+    /**
+     * Tells whether the focus has strayed far enough to start a move. A single pointer never
+     * counts, so that one-finger drags are left alone, and neither does an anchored gesture.
+     */
+    private boolean isFocusDragged(final float focusX, final float focusY, final int pointersCounted) {
+        if (!this.focusDragEnabled || this.isInProgress() || pointersCounted < 2) {
+            return false;
+        }
+        return Math.hypot(focusX - this.startFocusX, focusY - this.startFocusY) > this.doubleTouchSlop;
+    }
+    
+    /**
+     * Stores the span and focus of the latest event and leaves the baselines alone.
+     */
+    private void recordLatest(final float spanX, final float spanY, final float span, final float focusX, final float focusY) {
+        this.spanDeltaX = spanX;
+        this.spanDeltaY = spanY;
+        this.prevSpan = span;
+        this.currentFocusX = focusX;
+        this.currentFocusY = focusY;
+    }
+    
+    /**
+     * Stores the latest event and makes it the baseline as well, so that the next ratio starts at 1
+     * and the next travel at 0.
+     */
+    private void rebase(final float spanX, final float spanY, final float span, final float focusX, final float focusY) {
+        this.recordLatest(spanX, spanY, span, focusX, focusY);
+        this.focusDelta = (this.scaleSpan = span);
+        this.startFocusX = (this.baseFocusX = focusX);
+        this.startFocusY = (this.baseFocusY = focusY);
+    }
+    
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         this.eventTime = motionEvent.getEventTime();
         final int actionMasked = motionEvent.getActionMasked();
@@ -223,12 +301,11 @@
             this.listener.onMoveEnd(this);
             this.moveInProgress = false;
             this.focusDelta = span;
+            this.startFocusX = focusX;
+            this.startFocusY = focusY;
         }
         if (pointersChanged) {
-            this.spanDeltaX = spanX;
-            this.spanDeltaY = spanY;
-            this.prevSpan = span;
-            this.focusDelta = (this.scaleSpan = span);
+            this.rebase(spanX, spanY, span, focusX, focusY);
         }
         int neededSpan;
         if (this.isInProgress()) {
@@ -239,18 +316,17 @@
         }
         // A move starts once the span strays from focusDelta by more than doubleTouchSlop, or at
         // once if one was running before this event. With a slop of 32 and focusDelta 200, a span
-        // above 232 or below 168 starts it. If onMoveBegin returns false, the detector stays idle.
-        if (!this.moveInProgress && span >= neededSpan && (wasMoving || Math.abs(span - this.focusDelta) > this.doubleTouchSlop)) {
-            this.spanDeltaX = spanX;
-            this.spanDeltaY = spanY;
-            this.prevSpan = span;
-            this.focusDelta = (this.scaleSpan = span);
+        // above 232 or below 168 starts it. With focus drags enabled, a focus that strays from
+        // startFocus by more than the same slop starts it too, even if the span stays at 200. If
+        // onMoveBegin returns false, the detector stays idle.
+        final boolean spanStrayed = Math.abs(span - this.focusDelta) > this.doubleTouchSlop;
+        final boolean focusDragged = this.isFocusDragged(focusX, focusY, pointersCounted);
+        if (!this.moveInProgress && span >= neededSpan && (wasMoving || spanStrayed || focusDragged)) {
+            this.rebase(spanX, spanY, span, focusX, focusY);
             this.moveInProgress = this.listener.onMoveBegin(this);
         }
         if (actionMasked == MotionEvent.ACTION_MOVE) {
-            this.spanDeltaX = spanX;
-            this.spanDeltaY = spanY;
-            this.prevSpan = span;
+            this.recordLatest(spanX, spanY, span, focusX, focusY);
             boolean consumed;
             if (this.moveInProgress) {
                 consumed = this.listener.onMove(this);
@@ -258,10 +334,12 @@
             else {
                 consumed = true;
             }
-            // Only a consumed move advances scaleSpan, so unconsumed changes pile up into the next
-            // getScaleFactor.
+            // Only a consumed move advances scaleSpan and baseFocus, so unconsumed changes pile up
+            // into the next getScaleFactor and focus travel.
             if (consumed) {
                 this.scaleSpan = this.prevSpan;
+                this.baseFocusX = this.currentFocusX;
+                this.baseFocusY = this.currentFocusY;
             }
         }
         return true;
@@ -287,4 +365,13 @@
     public  void setQuickScaleEnabled(final boolean quickScaleEnabled) {
         this.quickScaleEnabled = quickScaleEnabled;
     }
+    
+    /**
+     * Lets two or more pointers that travel together start a move once their focus has strayed by
+     * more than doubleTouchSlop, even if the span between them does not change. The baseline is
+     * tracked either way, so this may be switched during a gesture.
+     */
+    public void setFocusDragEnabled(final boolean focusDragEnabled) {
+        this.focusDragEnabled = focusDragEnabled;
+    }
 }
